Every log archive run leaves another RVSLogs zip in the storage root and nothing ever removes the older ones, so the folder grows without limit. Two runs within the same second share a name, and the second silently deletes the first archive. A run that fails after it has started writing leaves a broken partial archive behind. Each run should get its own archive without replacing an existing one. A successful run should leave only a few recent archives in the root, and a failed run should leave no partial archive.

Today zipLogs makes the archive name from the current time, formatted as MMddyykkmmss, and puts it inside the storage root. Before writing, it deletes any file already at that path. It then packs every timestamp-named session folder into that file. The archive sits in the same directory it scans, and nothing in the class ever looks at the archives earlier runs left there. Each successful call therefore adds one more RVSLogs zip to the root and keeps all the older ones.

The existing comments already point to the second weakness. Names are unique only to the second, so a second call within that second builds the same path and deletes the earlier archive before writing. Say the first call at 09:30:00 on 5 January 2024 writes RVSLogs_010524093000.zip. A second call in the same second removes that file and writes a new one under the same name. If anything still expects the first archive, it is gone. Settings code probably sends whatever reportFilePath names at that moment.

The third weakness is in the catch block. If an exception comes after zip4j has written some bytes, zipFile.length() is not zero. The method returns FAILED and leaves the partial file on disk. That file then counts as one more stray archive in the root.

I see these three as one job: keeping the set of archive files in the root in order. I want a unique path per run, a cap on how many archives stay after a good run, and no partial leftovers after a bad one. All three touch only the RVSLogs files this class writes. The PushMode codes stay as they are, and reportFilePath still names the archive the current run wrote or tried to write.

For naming, I keep the time-based name and add a counter only when a file with that name already exists. The first archive of a second is still RVSLogs_010524093000.zip. The next one in the same second becomes RVSLogs_010524093000_1.zip, then _2, and so on. I build the name by string concatenation instead of String.format with %d, so no locale can change the counter's digits. The base name comes out exactly as the old format call produced it. Once this helper guarantees a free path, the old "delete whatever is at this path" block has no purpose, because it would only ever hit a file another run just finished. It goes, and so does the comment that promised the overwrite.

I did think about adding milliseconds to the timestamp instead. That changes the name of every archive, not just the rare collision. It still cannot rule out a clash, and it needs a second format string. The counter changes nothing in the common case and leaves the collision question fully settled.

For retention, a small helper walks the root after a successful run. It picks plain files whose names start with RVSLogs_ and end with .zip, and skips the archive just written. It sorts them newest first and deletes everything past the limit. I set the limit to three archives in total, counting the new one, so two older ones survive. A previous archive the user may still be sending therefore does not vanish the moment a new one is made. I match on the name the archive was just given, not on File.equals. This is because reportFilePath comes from MimeTypeBuilder joining baseDir and a separator, and a trailing separator on baseDir could make the two abstract paths differ even when they refer to the same file.

Age comes from lastModified, not from the name. The month-first MMddyy pattern does not sort by date across years, so December 2023 would sort after January 2024 by name. When two files have the same modification time, I sort by name in descending order as a tie-break. Then RVSLogs_010524093000_1.zip counts as newer than RVSLogs_010524093000.zip, because the underscore sorts above the dot. The comparator is an anonymous class with hand-written long comparison, matching the plain, pre-lambda style of this file.

Pruning runs only on the ZIPPED path, after the try block. If a run finds nothing to pack or fails, it must not delete the last good archive. A NOTHING_TO_ZIP run is a poor reason to throw away what the user could still send. The helper guards against listFiles returning null and simply ignores a file it cannot delete. Failing to tidy up must not turn a finished archive into an error, and the return value stays ZIPPED.

In the catch block, the non-empty case now deletes the partial file before returning FAILED. The return code does not change, only the file left on disk. The zero-length branch already deleted the file and returned NOTHING_TO_ZIP. Its comment about File.length being zero for a missing file is still true, and so is the comment about listFiles returning null ending up there. The Javadoc of zipLogs describes FAILED as "when a failure left a partial archive", and that wording becomes false. I reword it so the condition is a failure after part of the archive was written, and I add that this file is now deleted. I also note there that a successful run retires older archives. The class comment gains a sentence on retention too.

Session folders are never touched by the pruning, because they fail the isFile check. Other files in the root survive unless their names match the RVSLogs_ prefix and .zip suffix. That pattern belongs to this class, so I accept that match. reportFilePath is set before the directory check, as before. When nothing qualifies, it still names a file that does not exist. Callers check exists() before using it, so that behaviour stays.

Here is a worked example. The root holds RVSLogs_010224101500.zip, RVSLogs_010324101500.zip and RVSLogs_010424101500.zip, written on those days, plus one session folder. Today, a call on 5 January at 09:30:00 adds a fourth archive and keeps all four. With the change, the new run writes RVSLogs_010524093000.zip. Afterwards the archives from the 3rd and 4th remain beside it, and the one from the 2nd is deleted. A second call in that same second writes RVSLogs_010524093000_1.zip instead of destroying the first. Pruning then leaves that file, RVSLogs_010524093000.zip and the 4th's archive.

The new code needs ArrayList, Collections, Comparator and List from java.util. The prefix, suffix and limit go into private constants so that the name builder and the matcher cannot drift apart. Nothing public changes. zipped, reportFilePath, getInstance, getPasscode and the return codes keep their current meaning, so existing callers compile and behave as before.

A test should check several things. Two runs within one second must leave two distinct archives, and reportFilePath must point to the _1 name. Four successful runs must leave exactly three RVSLogs archives, and the oldest must be the one removed. A NOTHING_TO_ZIP run must delete nothing. Session folders and unrelated files must survive pruning. A forced failure after writing has begun must return FAILED and leave no archive at reportFilePath. The existing check that opens the archive with the static password should still pass unchanged.

@@ -10,7 +10,11 @@
 import android.text.format.DateFormat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import common.util.text.builder.MimeTypeBuilder;
 import jp.co.velralio.tamago.clicker.controller.rvs2.PushMode;
@@ -25,7 +29,9 @@
 
 /**
  * Packs timestamp-named session folders under the storage root into one encrypted zip. The shared
- * instance keeps the path of the last archive in reportFilePath.
+ * instance keeps the path of the last archive in reportFilePath. Each run writes a new archive,
+ * never replacing an existing one, and a successful run leaves at most MAX_KEPT_ARCHIVES archives
+ * in the root.
  */
 public class ZipLogs {
     private static final String TAG = "j";
@@ -37,6 +43,13 @@
      * extract it.
      */
     private static final char[] PASSWORD = "ZIP_PASSWORD_PLACEHOLDER".toCharArray();
+    /** Every archive name starts with this prefix and ends with ARCHIVE_SUFFIX. */
+    private static final String ARCHIVE_PREFIX = "RVSLogs_";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    /**
+     * The most archives left in the storage root after a successful run, counting the new one.
+     */
+    private static final int MAX_KEPT_ARCHIVES = 3;
 
     private ZipLogs() {
     }
@@ -78,9 +91,10 @@
     }
 
     /**
-     * Returns FAILED without a context, permission or root dir, or when a failure left a partial
-     * archive. Returns NOTHING_TO_ZIP when the root is not a directory or there is nothing to pack.
-     * Returns ZIPPED once at least one session folder is archived.
+     * Returns FAILED without a context, permission or root dir, or when a failure happened after
+     * part of the archive was written; that partial archive is deleted. Returns NOTHING_TO_ZIP when
+     * the root is not a directory or there is nothing to pack. Returns ZIPPED once at least one
+     * session folder is archived, after older archives beyond MAX_KEPT_ARCHIVES are deleted.
      */
     public final int zipLogs(Context context) {
         if (context != null && AppEnvironment.hasStoragePermission(context)) {
@@ -90,20 +104,15 @@
             }
 
 
-            // Names are unique only to the second. A second call within the same second reuses the
-            // path and deletes the earlier archive below.
+            // Names are unique only to the second, so a later call within the same second gets a
+            // numbered name instead of replacing the earlier archive.
             String now = DateFormat.format("MMddyykkmmss", new Date()).toString();
-            String zipName = String.format("RVSLogs_%s.zip", now);
-            this.reportFilePath = MimeTypeBuilder.build(new StringBuilder(baseDir), File.separator, zipName);
+            this.reportFilePath = buildArchivePath(baseDir, now);
             File dir = new File(baseDir);
             if (dir.isDirectory() && dir.exists()) {
                 // The archive lives inside the scanned root, but as a plain file it fails the
                 // directory check in the loop.
                 File zipFile = new File(this.reportFilePath);
-                if (zipFile.exists()) {
-                    // Removing any file already at this path makes each run start a new archive.
-                    zipFile.delete();
-                }
 
                 try {
                     ZipFile zip = new ZipFile(this.reportFilePath);
@@ -153,9 +162,14 @@
                         return PushMode.NOTHING_TO_ZIP;
                     }
 
+                    // Drop the partial archive so a failed run leaves nothing behind in the root.
+                    zipFile.delete();
                     return PushMode.FAILED;
                 }
 
+                // Only a finished archive retires older ones, so a failed or empty run never
+                // removes the last good archive.
+                pruneOldArchives(dir, zipFile.getName());
                 return PushMode.ZIPPED;
             } else {
                 return PushMode.NOTHING_TO_ZIP;
@@ -166,6 +180,70 @@
     }
 
     /**
+     * Returns a path in baseDir for a new archive named after now. When a file already has that
+     * name, a counter is appended, so RVSLogs_010524093000.zip is followed by
+     * RVSLogs_010524093000_1.zip, then _2 and so on; no existing archive is replaced.
+     */
+    private static String buildArchivePath(String baseDir, String now) {
+        String zipName = ARCHIVE_PREFIX + now + ARCHIVE_SUFFIX;
+        String path = MimeTypeBuilder.build(new StringBuilder(baseDir), File.separator, zipName);
+        int counter = 1;
+        while (new File(path).exists()) {
+            zipName = ARCHIVE_PREFIX + now + "_" + counter + ARCHIVE_SUFFIX;
+            path = MimeTypeBuilder.build(new StringBuilder(baseDir), File.separator, zipName);
+            ++counter;
+        }
+
+        return path;
+    }
+
+    private static boolean isArchiveName(String name) {
+        return name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX);
+    }
+
+    /**
+     * Deletes archives this class wrote earlier in dir, keeping the newest ones so that no more than
+     * MAX_KEPT_ARCHIVES remain together with keepName, the archive just written. Age is taken from
+     * the modification time because the MMddyy names do not sort by date across years. Session
+     * folders and other files are left alone, and a file that cannot be deleted is skipped.
+     */
+    private static void pruneOldArchives(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> archives = new ArrayList<File>();
+        File[] arr = files;
+        int i = 0;
+
+        for (int len = arr.length; i < len; ++i) {
+            File file = arr[i];
+            if (file.isFile() && isArchiveName(file.getName()) && !file.getName().equals(keepName)) {
+                archives.add(file);
+            }
+        }
+
+        // newest first; equal times fall back to the name so the order is stable
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? 1 : -1;
+                }
+
+                return b.getName().compareTo(a.getName());
+            }
+        });
+
+        for (int j = MAX_KEPT_ARCHIVES - 1; j < archives.size(); ++j) {
+            archives.get(j).delete();
+        }
+    }
+
+    /**
      * Chooses which setting getPasscode reads; toString gives the settings key.
      */
     public static enum PasscodeMode {
